The paths in tracker events sometimes name the wrong thing or nothing at all. A view or fragment that lives in an activity but was built on the application context gets a path that starts with the application class. A clicked view of an anonymous class gets a segment with no class name, only an index in brackets. Such events cannot be matched to a screen or a widget. A path should start with the activity whenever the view or the fragment leads to one, and each class segment should carry a readable name. Paths that are right today must stay the same.

`generateViewPath` promises "Activity[/Fragment]", but it picks its host with `context?.let { findActivity(it) ?: it } ?: fragment?.activity`. If the context leads to no activity, the inner elvis returns the context itself, which is never null there. The fragment is therefore asked only when the context is null. An application context passed together with an attached fragment gives the application class as the host, although the fragment knows its activity.

`generateClickedPath` has the same weakness from another side, because it passes on only `view?.context`. A view built on the application context and then added to an activity's layout carries no link to the activity in its own context, but its parents usually do. Take a `Button` without an id, built on the context of an application class `ShopApp`, sitting third in a container of `MainActivity`, with no fragment given. Today its path is "ShopApp/Button[2]". With the parents considered it becomes "MainActivity/Button[2]".

The second cause is `simpleName`, which is an empty string for an anonymous class. `listOfNotNull` drops nulls but keeps empty strings, and the click path puts `view.javaClass.simpleName` straight in front of the index. An `object : View(context)` without an id, as first child in `MainActivity`, gives "MainActivity/[0]" today. I want "MainActivity/View[0]", so the name has to come from the nearest superclass that has one. The search always ends, since every class chain reaches `Object`, which has a name. The full `javaClass.name` would also be non-empty, but it gives a package and a compiler-numbered suffix such as `$1`, which can shift whenever another anonymous class is added to the source.

For the host, the order becomes the activity from the context, then the fragment's activity, then the plain context. I keep the last step because a context without any activity still says more than an empty path, and that is what such calls get today. For a clicked view I first go up from the view through its parents and take the first context that leads to an activity. Asking only `rootView` would be shorter, but the window's root view can have a context that does not wrap the activity, while a container inside the activity's layout normally has one that does. The climb stops at the first parent that is not a `View`.

The climb belongs to clicks only, as `generateViewPath` receives no view. I put it in an overload of `findActivity` that takes a `View`, and hand its result, or else the view's own context, to `generateViewPath`. The fragment fallback then works for clicks as well. A view that has been detached by the time the path is built has no parents to ask, so it falls back to the fragment's activity and finally to its context. The existing `findActivity` has to accept a nullable context, which lets the host expression read as one plain chain and keeps a null context harmless.

Callers need no change, because both public signatures stay as they are. The app lifecycle listener passes the top activity and a null fragment, and it gets the same path as before, including an empty one when there is no activity. Views with a resource id name keep that name as their last segment. What does change is the text of the affected paths, so any report that groups by path will probably show those views under a new key. That is the purpose of the fix.

A test should pin down both examples above, and an application context passed with an attached fragment, which must give the activity and then the fragment. It should also cover an application context with no fragment, which must still give the application class. Finally, an ordinary named view in an activity must keep exactly its present path, both with an id name and with a class and index.

@@ -37,23 +37,48 @@
         it.time = System.currentTimeMillis()
     }
 
-    /** "Activity[/Fragment]" by simple class names. */
+    /**
+     * "Activity[/Fragment]" by simple class names. The activity is taken from the context or else from the
+     * fragment; the context's own class is used only if neither leads to an activity.
+     */
     fun generateViewPath(context: Context?, fragment: Fragment?): String {
-        val host = context?.let { findActivity(it) ?: it } ?: fragment?.activity
-        return listOfNotNull(host?.javaClass?.simpleName, fragment?.javaClass?.simpleName).joinToString("/")
+        val host = findActivity(context) ?: fragment?.activity ?: context
+        return listOfNotNull(host, fragment).joinToString("/") { nameOf(it) }
     }
 
-    /** The view path plus the view's id name, or its class and index in its parent. */
+    /**
+     * The view path plus the view's id name, or its class and index in its parent.
+     * The view's parents are searched for the activity too.
+     */
     fun generateClickedPath(view: View?, fragment: Fragment?): String {
-        val base = generateViewPath(view?.context, fragment)
+        val base = generateViewPath(view?.let { findActivity(it) ?: it.context }, fragment)
         view ?: return base
         val name = if (view.id != View.NO_ID) {
             runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
         } else null
-        return "$base/" + (name ?: "${view.javaClass.simpleName}[${(view.parent as? ViewGroup)?.indexOfChild(view) ?: 0}]")
+        return "$base/" + (name ?: "${nameOf(view)}[${(view.parent as? ViewGroup)?.indexOfChild(view) ?: 0}]")
     }
 
-    private fun findActivity(context: Context): Activity? {
+    /** The simple class name; for an anonymous class, that of its nearest named superclass. */
+    private fun nameOf(target: Any): String {
+        var type: Class<*>? = target.javaClass
+        while (type != null && type.simpleName.isEmpty()) {
+            type = type.superclass
+        }
+        return type?.simpleName ?: ""
+    }
+
+    /** A view built on another context may still sit in an activity's layout, so its parents are asked as well. */
+    private fun findActivity(view: View): Activity? {
+        var v: View? = view
+        while (v != null) {
+            findActivity(v.context)?.let { return it }
+            v = v.parent as? View
+        }
+        return null
+    }
+
+    private fun findActivity(context: Context?): Activity? {
         var c: Context? = context
         while (c is ContextWrapper) {
             if (c is Activity) return c
